When a move mixes batch and ordinary videos and ends with an ordinary one, the list can be refreshed while earlier batch videos are still being moved, so it may show them in their old state. The refresh should happen only once those batch moves have finished, even though the whole move then takes longer to complete. Selections ending in a batch video should behave as they do now.

The refresh sits in the branch for ordinary videos and fires as soon as index equals videos.size - 1. By then every earlier batch video has only been handed to a coroutine on the fragment's lifecycle scope, and the Job that launch returns is thrown away. Nothing connects the end of those coroutines to refreshAfterMove, so the refresh is ordered after the walk but not after the work the walk started. If run happens to be on the main dispatcher, it can be worse: the launched coroutines are queued behind the running one, and the refresh may go ahead before any of them has begun.

The smallest cure is to keep each Job and join them all before refreshing. I prefer that to calling moveBatchVideo directly from the loop, because that would make batch videos run strictly one after another and would hold up the ordinary renames behind them. Wrapping the loop in a coroutineScope would also wait, but it would move the batch work off the fragment's lifecycle scope and change how cancellation and failures travel. Joining leaves the launch itself as it is. A batch coroutine cancelled with the fragment still counts as complete for join, so the wait cannot hang on it.

I also want the wait and the refresh outside the forEach. moveBatchVideo receives the same videos list, and I have not checked whether it alters it; suspending in the middle of an iteration while that code runs would give it a longer window to disturb the iterator. After the loop, the condition becomes that the list is not empty and its last entry is not a batch video, which matches today's rule, including no refresh for an empty list. The index counter stays, since each batch coroutine still needs its position, but its comment has to stop mentioning a last-item check.

I deliberately leave a list ending in a batch video alone. moveBatchVideo is given loopIndex and videoList, so it probably does its own refresh at the last position, and adding one here could refresh twice. Take a batch video followed by an ordinary one. Today index reaches 1, equal to size minus 1, and refreshAfterMove runs whether or not the batch coroutine has finished; with the join it runs only after that coroutine completes. For an ordinary video followed by a batch one, index 1 lands in the batch branch, so neither form refreshes or waits here.

The visible cost is that run returns later for mixed lists ending in an ordinary video. ClickHandler calls run inside a suspending block and passes the same arguments as before, so it needs no change. The join covers only what moveBatchVideo does before returning; if it starts detached work of its own, that still has to be checked. A test should hold a batch move open, assert that no refresh occurs, release it and expect exactly one refresh, and also cover the empty list and a batch video in last place.

@@ -1,9 +1,9 @@
 /*
  * Walks the videos in order. Batch videos are handed to moveBatchVideo in main-thread coroutines
- * launched on the fragment's lifecycle scope, and those coroutines are not awaited. Other videos
- * are renamed through DownloadUtils; on success their entry is updated through the view model, and
- * on failure RenameFailedTask is posted to the main looper. The list is refreshed only when the
- * final item is a non-batch video.
+ * launched on the fragment's lifecycle scope, and the walk goes on without waiting for them. Other
+ * videos are renamed through DownloadUtils; on success their entry is updated through the view
+ * model, and on failure RenameFailedTask is posted to the main looper. The list is refreshed only
+ * when the final item is a non-batch video, and then only after all batch coroutines have ended.
  */
 package app.ui
 
@@ -16,6 +16,8 @@
 import com.teldeto.allsocial.fastsave.model.VideoDetailsBucket
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -25,6 +27,7 @@
     private val view: View
 ) {
     suspend fun run() {
+        val batchMoves = mutableListOf<Job>()
         var index = 0
         videos.forEach { video ->
             val isBatch = video.batch == true
@@ -32,7 +35,7 @@
                 // Copies the counter so the launched coroutine keeps this item's position instead
                 // of the later-incremented var.
                 val loopIndex = index
-                fragment.lifecycleScope.launch(Dispatchers.Main) {
+                batchMoves += fragment.lifecycleScope.launch(Dispatchers.Main) {
                     moveBatchVideo(
                         batchVideo = video,
                         fragment = fragment,
@@ -62,16 +65,18 @@
                     // whatever dispatcher run is on.
                     Handler(Looper.getMainLooper()).post(RenameFailedTask(fragment, 1))
                 }
-                // After the last item, refresh the list on the main thread.
-                if (index == videos.size - 1) {
-                    withContext(Dispatchers.Main) {
-                        refreshAfterMove(fragment)
-                    }
-                }
             }
-            // Counts every item, batch or not, so the last-item check matches positions in the
-            // full list.
+            // Counts every item, batch or not, so loopIndex matches positions in the full list.
             index++
+        }
+        // When the list ends in a non-batch video, refresh on the main thread, but only once the
+        // batch moves launched above have ended. Waiting here rather than inside the loop keeps
+        // the iteration over videos from being suspended while they run.
+        if (videos.isNotEmpty() && videos.last().batch != true) {
+            batchMoves.joinAll()
+            withContext(Dispatchers.Main) {
+                refreshAfterMove(fragment)
+            }
         }
     }
 }
